Sending a single gift and sending gifts from the bag go through two near-identical copies of the same work: the reward request, the chat broadcast and the analytics event. The meaning of the special picker positions and of the bag gift id also sits in bare numbers spread over the mic list and both senders. Any change to how a reward is sent or announced has to be made twice, and the copies can drift apart. Please bring this down to one definition of each step, with no change in what is sent, shown, counted or logged.

The gift panel has two ways to send something. `sendGift` sends one chosen gift in a typed quantity, and `sendBagGift` takes the first item off a list, sends it, and calls itself with the rest once that succeeds. What differs between them is small, but the present code hides it, because each method spells out the whole reward sequence for itself.

The request is the first duplicate. Both methods get the interface from `HttpApiProxy`, call `rewards`, and then apply the same `compose`, `observeOn`, `subscribeOn` and `doOnSubscribe` steps before `subscribeWith`. Only the arguments to `rewards` vary: the gift, the quantity, the everyone flag and the bag flag. A change in threading or in the loading state would have to be made in both places.

The second duplicate is the broadcast. Each success callback computes a `positon` string through the same nested conditional and then builds a long `createGiftEvent` call with ten arguments. Those argument lists are hard to compare by eye, and that is where two copies drift without anyone noticing. The third duplicate is the analytics event, which multiplies the quantity by `getGift_value()`, puts the room id in a map and logs `SuccessReward`.

Underneath this are the bare codes. The mic list gives the host entry position -1 and the all-mics entry position -2, and the senders compare against the same literals. `sendGift` also tests the redpacket id against 901 twice, once for the request flag and once to decide whether to post the gift-count event. These are agreements between separate parts of the class, so I want each to have one name that both the writer and the reader of the value use.

I therefore give the two positions and the bag id named private constants, and put the three repeated steps in three private methods: one for the request, one for the broadcast and one for the analytics event. Each sender then reads as its own sequence, and the real differences between the two stand out.

I considered a single method that runs the whole sequence, success callback included. The callbacks do not have the same shape, though. The single send clears the selection right after the broadcast and before any count event, and posts that event only for bag gifts. The bag send always posts the event, never clears the selection in its success callback, and ends by recursing. One merged method would need extra flags or a pair of hooks to keep that order, which is harder to follow than two short callbacks. Having `sendGift` delegate to `sendBagGift`, or the reverse, fails for the same reason.

So the request method takes the observer as a parameter. Each sender still supplies its own `BaseObservable<ResponseBean>`, and the shared method only builds the call, applies the common steps and subscribes. The flags arrive as booleans and become 1 or 0 in that one place, so the wire values stay as they are. The lint suppression for the ignored subscription result moves there too, since neither sender subscribes directly any more.

The position mapping also gets simpler. The present conditional maps -2 to "-2", -1 to "0", and anything else to its own decimal text. The first branch does nothing special, because -2 turned into text is already "-2". Only the host needs translating, so one comparison against the host constant is enough.

Take a bag gift of value 10 sent with the typed number "3" to the host. Today `isAll` is false and the redpacket id is 901, so the request carries quantity 3 with flags 0 and 1. The broadcast position is "0", the count event carries 3 and the logged value is 30. Under the new code `isAll` is false and `isBagGift` is true, which gives the same quantity and flags; the host comparison yields "0"; the event still carries 3 and the analytics method logs 30.

Now take the same gift sent with "2" to an all-mics entry whose number is 4. The present code sends flags 1 and 1, broadcasts "-2", posts 2 times 4, so 8, and logs 20. The new code gives the same results: the position is not the host's, so it falls through to its own text "-2", and the event still multiplies by `mic.getNumber()`. The logged value leaves out the number of mics in both versions. That may or may not be intended, but it is a question of behaviour, so I leave it and say so in the comment on the analytics method.

One detail is easy to lose when sharing the broadcast. `sendGift` passes the typed string `number` to `createGiftEvent`, not the parsed value, so "05" goes out in the message as "05" while the request uses 5. The bag path passes `String.valueOf(num)`. If the shared method took an int, the message text would change for such input. I keep the quantity as a string parameter there and let each caller pass what it passes today.

The bag path has a quirk of its own: it always sends 0 for the everyone flag, even when the chosen entry is the all-mics one, whose broadcast position would still be "-2". I pass a literal `false` there and keep a comment saying so, because deriving it from the position would change the request. It also reads `remove.getNum()` once for the local `num` and again for the call; using `num` for both is equivalent as long as the getter is plain, which it probably is.

Order matters as well. The number is still parsed before any request is built, so a non-integer still throws before anything is sent, and the request still starts at the same point inside the `try`. The broadcast comes before the count event and the analytics event in both callbacks, and the bag recursion stays last. The sender's nickname is still looked up when the broadcast is made, not when the request starts. The presenter is built by its fragment through the one-argument constructor, and since every new member is private and the public signatures stay the same, nothing outside has to change.

A test should pin the values and not the structure. With the request, the message helper and the event bus faked, I would check a seat such as 3, the host and the all-mics entry for the flags and the position text, with a bag and a non-bag gift for each, and confirm that only the bag gift posts a count event. A typed "05" should broadcast "05" and request 5. For the bag path, a two-item list should send the second item only after the first succeeds, each with its own quantity, the everyone flag at 0 and the bag flag at 1.

@@ -43,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRoomDashangPresenter extends MvpPresenter<ChatRoomDashangView.View> implements ChatRoomDashangView.Presenter {
+    /** Picker position of the all-mics entry built in getMics. */
+    private static final int POSITION_ALL_MICS = -2;
+    /** Picker position of the host entry built in getMics. */
+    private static final int POSITION_HOST = -1;
+    /** The redpacketId that marks a bag gift. */
+    private static final int REDPACKET_ID_BAG = 901;
+
     public ChatRoomDashangPresenter(ChatRoomDashangView.View viewProxy) {
         super(viewProxy);
     }
@@ -94,7 +101,7 @@
                     if (beans.getUid() != 0 && beans.getUid()!=getNewUserInfo().getUid()) {
                         ChatRoomMiXuBean manager_Bean = new ChatRoomMiXuBean();
 
-                        manager_Bean.setPosition(-1);
+                        manager_Bean.setPosition(POSITION_HOST);
                         manager_Bean.setNickname(beans.getNickname());
                         manager_Bean.setHead(beans.getHead());
                         manager_Bean.setUid(beans.getUid() + "");
@@ -106,7 +113,7 @@
                     if (!data.isEmpty()) {
                         ChatRoomMiXuBean all_Bean = new ChatRoomMiXuBean();
                         all_Bean.setNumber(data.size());
-                        all_Bean.setPosition(-2);
+                        all_Bean.setPosition(POSITION_ALL_MICS);
                         all_Bean.setHead("");
                         all_Bean.setNickname("全麦");
                         String allUid = getAllUid(data);
@@ -152,46 +159,27 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void sendGift(String chatroom_id, ChatRoomMiXuBean mic, ChatRoomGiftBean.RedpacketBean gift, String number) {
         try {
-            // A position of -2 marks the all-mics entry built in getMics, and it is sent as the
-            // flag value 1.
-            boolean isAll = mic.getPosition() == -2;
-            // A redpacketId of 901 marks a bag gift and is sent as 1 in the last rewards argument;
-            // every other id sends 0.
-            int redpacketId = gift.getRedpacketId();
+            boolean isAll = mic.getPosition() == POSITION_ALL_MICS;
+            boolean isBagGift = gift.getRedpacketId() == REDPACKET_ID_BAG;
             // A number that is not an integer throws here and is caught at the bottom, so no
             // request is made and the user gets no message.
             int num = Integer.parseInt(number);
-            HttpApiProxy.getInstance().create(IChatrooomInterface.class)
-                    .rewards(chatroom_id, mic.getUid(), gift.getId(), num, isAll ? 1 : 0, redpacketId == 901 ? 1 : 0)
-                    .compose(lifecycleProvider)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .subscribeWith(new BaseObservable<ResponseBean>() {
+            requestReward(chatroom_id, mic, gift, num, isAll, isBagGift,
+                    new BaseObservable<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean o) {
-                            // Maps the picker position to the broadcast position: -2 stays "-2",
-                            // the host's -1 becomes "0", and any other seat such as 3 becomes "3".
-                            String positon = mic.getPosition() == -2 ? "-2" : mic.getPosition() == -1 ? "0" :mic.getPosition()+"";
-                            // The final argument is "0" when the gift's special_path is blank or
-                            // whitespace and "1" otherwise.
-                            ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createGiftEvent(mic.getNickname(), mic.getUid(), gift.getLogo(),gift.getSpecial_path(), number, gift.getId() + "", gift.getTitle(), getNewUserInfo().getNickname(),positon , StringUtils.isSpace(gift.getSpecial_path())?"0":"1"));
+                            // The number goes out as it was typed, not as the parsed value.
+                            broadcastGift(mic, gift, number);
                             v.clearSelect();
                             // For bag gifts the event carries the quantity used up; sending 2 to
                             // the all entry with number 4 reports 8, while sending 2 to one mic
                             // reports 2.
-                            if (redpacketId == 901) {
+                            if (isBagGift) {
                                 EventBus.getDefault().post(new UpdateGiftNumEvent(isAll?num*mic.getNumber():num, gift.getId()));
                             }
-                            // The analytics value is quantity times unit value, for example 3
-                            // gifts worth 10 each log 30, tagged with the chat room id.
-                            int totalValue=num*gift.getGift_value();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("chatroomId", chatroom_id);
-                            MobclickAgent.onEventValue(mContext.getApplicationContext(), "SuccessReward", map, totalValue);
+                            logReward(chatroom_id, gift, num);
                         }
 
                         @Override
@@ -213,32 +201,22 @@
      * loop ends when the list is null or empty.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void sendBagGift(String chartRoom_id, ChatRoomMiXuBean mic, List<ChatRoomGiftBean.RedpacketBean> data) {
         if (data!=null&&data.size()>0){
             ChatRoomGiftBean.RedpacketBean remove = data.remove(0);
             int num = remove.getNum();
-            // Each item is sent with its whole num, the everyone flag fixed at 0 and the bag flag
-            // fixed at 1.
-            HttpApiProxy.getInstance().create(IChatrooomInterface.class)
-                    .rewards(chartRoom_id, mic.getUid(), remove.getId(), remove.getNum(), 0, 1)
-                    .compose(lifecycleProvider)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .subscribeWith(new BaseObservable<ResponseBean>() {
+            // Each item is sent with its whole num, the everyone flag fixed at false (even for the
+            // all-mics entry) and the bag flag fixed at true.
+            requestReward(chartRoom_id, mic, remove, num, false, true,
+                    new BaseObservable<ResponseBean>() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
-                            String positon = mic.getPosition() == -2 ? "-2" : mic.getPosition() == -1 ? "0" :mic.getPosition()+"";
-                            ChatRoomUtil.sendCustomMessage(mContext,EventUtil.createGiftEvent(mic.getNickname(),mic.getUid(), remove.getLogo(), remove.getSpecial_path(), String.valueOf(num), remove.getId() + "", remove.getTitle(), getNewUserInfo().getNickname(), positon, StringUtils.isSpace(remove.getSpecial_path())?"0":"1"));
+                            broadcastGift(mic, remove, String.valueOf(num));
                             // Unlike sendGift, this posts the count event for every successful
                             // item, using the item's own num.
                             EventBus.getDefault().post(new UpdateGiftNumEvent(num, remove.getId()));
-                            int totalValue=num*remove.getGift_value();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("chatroomId",chartRoom_id);
-                            MobclickAgent.onEventValue(mContext.getApplicationContext(), "SuccessReward", map,totalValue);
+                            logReward(chartRoom_id, remove, num);
                             // send the remaining gifts one after another
                             sendBagGift(chartRoom_id,mic,data);
                         }
@@ -249,6 +227,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends one rewards request and hands the result to the observer on the main thread. The
+     * everyone flag and the bag flag are sent as 1 or 0.
+     */
+    @SuppressLint("CheckResult")
+    private void requestReward(String chatroom_id, ChatRoomMiXuBean mic, ChatRoomGiftBean.RedpacketBean gift, int num,
+                               boolean isAll, boolean isBagGift, BaseObservable<ResponseBean> observer) {
+        HttpApiProxy.getInstance().create(IChatrooomInterface.class)
+                .rewards(chatroom_id, mic.getUid(), gift.getId(), num, isAll ? 1 : 0, isBagGift ? 1 : 0)
+                .compose(lifecycleProvider)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> v.showLoading())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Announces a sent gift in the chat room. The host's picker position is broadcast as "0";
+     * every other position is broadcast as its own text, so all-mics stays "-2" and seat 3 is "3".
+     */
+    private void broadcastGift(ChatRoomMiXuBean mic, ChatRoomGiftBean.RedpacketBean gift, String number) {
+        String position = mic.getPosition() == POSITION_HOST ? "0" : mic.getPosition() + "";
+        // "0" when the gift's special_path is blank or whitespace and "1" otherwise.
+        String special = StringUtils.isSpace(gift.getSpecial_path()) ? "0" : "1";
+        ChatRoomUtil.sendCustomMessage(mContext, EventUtil.createGiftEvent(mic.getNickname(), mic.getUid(),
+                gift.getLogo(), gift.getSpecial_path(), number, gift.getId() + "", gift.getTitle(),
+                getNewUserInfo().getNickname(), position, special));
+    }
+
+    /**
+     * Logs the analytics event for a sent gift, tagged with the chat room id. The value is
+     * quantity times unit value, so 3 gifts worth 10 each log 30; the number of mics is not
+     * counted in.
+     */
+    private void logReward(String chatroom_id, ChatRoomGiftBean.RedpacketBean gift, int num) {
+        int totalValue = num * gift.getGift_value();
+        Map<String, String> map = new HashMap<>();
+        map.put("chatroomId", chatroom_id);
+        MobclickAgent.onEventValue(mContext.getApplicationContext(), "SuccessReward", map, totalValue);
     }
 
     /**
